The consent dialog on the splash screen builds its two agreement links as two copies of the same clickable span. Both copies open the same page, set the same colour and remove the underline. They differ only in the title they cover, and one looks up its position with indexOf while the other uses lastIndexOf. The steps that follow consent are also written out twice: once for a returning user and once in the agree handler. Each copy has to be kept in step by hand. I want each piece written once, with the dialog, its links and the launch flow behaving exactly as they do today.

Today `startDialog` marks two titles in the consent text as links: 《隐私政策》 and 《用户协议》. Each gets its own anonymous `ClickableSpan`. Both `onClick` bodies call `intentTo(User_agreement_Activity.class)`. Both `updateDrawState` bodies call the superclass, set the colour from `R.color.color_radiobutton` and turn the underline off. The only real difference is the range. The first span starts at `content.indexOf(content1)` and the second at `content.lastIndexOf(content2)`, and each ends at its start plus the title's length. That is about thirty lines holding one idea twice. A change to the link style or the target page has to be made in two places, and the mismatched index lookups make a reader wonder whether the difference matters.

It does not matter for this text. Each bracketed title appears exactly once in `content`. The later mentions read 以上协议 without the 《》 brackets, so `indexOf` and `lastIndexOf` return the same start for 《用户协议》. I settle on `indexOf` for both. It says "the title in the text" more plainly and agrees with the first link. Each title is six characters including the brackets, so either way a span runs from the title's start to start plus six. The link covers the brackets, as the current comment says.

The second duplication is the flow after consent. `loadData` calls `doOther()` then `checkPerms()` when `isFirstEnterApp()` is false. The agree handler calls `saveFirstEnterApp()`, then the same `doOther()` and `checkPerms()`, then `build.cancel()`. A comment in the handler already says it "runs the same two steps" as the returning-user launch. That sentence is a promise that only holds while someone keeps both sites in step. If a third step is ever needed after consent, it must be added to both places or the two paths quietly diverge.

I pull each into a small private method. One method takes the builder, the full text and a title. It finds the title's first occurrence and sets the shared span over it. The other runs `doOther()` and `checkPerms()` in that order. I pass the title rather than a precomputed start. Every caller would otherwise repeat the indexOf-plus-length arithmetic, which is exactly the part that drifted. I considered hoisting one `ClickableSpan` instance and reusing it for both ranges. Android spans are keyed by object identity, though, so setting the same instance twice would only move it to the second range and leave the first title plain. A fresh span per call is required.

The order of calls stays exactly as it is. In the agree handler, `saveFirstEnterApp()` still runs first, then the consent steps, then `build.cancel()`. In `loadData` the dialog branch is untouched. The cancel handler stays as it is, including its stray `SPUtils.getParam` read. That read is outside this cleanup, and it may have effects inside `SPUtils` that I have not checked. `tvContent` still gets `LinkMovementMethod` and the spannable text after both links are set, because those lines follow the link calls unchanged.

Comments need care. The comment about span ranges and the one about the colour without underline move into the helper, where that logic now lives. The agree handler's comment is reworded to say it continues as a consent-already-given launch, since the two steps are no longer listed there. The `loadData` comment still holds in spirit, but it should name the shared step instead of listing `doOther` and `checkPerms`.

A worked example makes the equivalence concrete. For the title 《隐私政策》, the current code sets a span from `s` to `s + 6`, where `s = content.indexOf("《隐私政策》")`. The new code computes the same `s` and the same end. For 《用户协议》, the current code uses `lastIndexOf`. Because that title occurs once, this equals `indexOf`, so the range is again identical. A returning user still gets `doOther` then `checkPerms`. A first-time user who taps agree still gets the flag saved, then the same two calls, then the dialog closed.

Existing tests build the activity with Robolectric's `buildActivity(...).setup()`. That runs `loadData` and, on a fresh store, shows the dialog. Those tests keep compiling, since no public or protected name changes. A useful test would fetch the dialog's `tv_content` text and check two spans. There should be exactly two `ClickableSpan` objects, starting at the indices of the two titles and each six characters long. It would also check that clicking agree leaves `isFirstEnterApp()` false and produces the permission request.

@@ -169,13 +169,12 @@
     @Override
     protected void loadData() {
 
-        // The dialog must come first; doOther and checkPerms only run here when consent was
+        // The dialog must come first; the post-consent steps only run here when consent was
         // already given on an earlier launch.
         if (isFirstEnterApp()) {
             startDialog();
         } else {
-            doOther();
-            checkPerms();
+            continueAfterConsent();
         }
     }
 
@@ -216,41 +215,9 @@
             String content = "    感谢您对本公司的支持!本公司非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私政策》和《用户协议》内的所有条款，尤其是:\n 1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款;\n 2. 约定我们的限制责任、免责条款;\n 3.其他以颜色或加粗进行标识的重要条款。\n如您对以上协议有任何疑问，可通过人工客服或发邮件至contact@mail.example与我们联系。您点击“同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击“同意”，开始使用我们的产品和服务!";
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
 
-            String content1 = "《隐私政策》";
-            String content2 = "《用户协议》";
-
-            // Each span runs from the title's start index to start plus its length, covering the
-            // brackets too.
-            int lastIndexOf1 = content.indexOf(content1);
-            spannableStringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    intentTo(User_agreement_Activity.class);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Draws the link in the app colour without the default underline.
-                    ds.setColor(getResources().getColor(R.color.color_radiobutton));
-                    ds.setUnderlineText(false);
-                }
-            }, lastIndexOf1, lastIndexOf1 + content1.length(), 0);
-
-            int lastIndexOf2 = content.lastIndexOf(content2);
-            spannableStringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    intentTo(User_agreement_Activity.class);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.color_radiobutton));
-                    ds.setUnderlineText(false);
-                }
-            }, lastIndexOf2, lastIndexOf2 + content2.length(), 0);
+            // Both titles open the same agreement page and share one link style.
+            setAgreementLink(spannableStringBuilder, content, "《隐私政策》");
+            setAgreementLink(spannableStringBuilder, content, "《用户协议》");
 
             // LinkMovementMethod is what routes taps on the text to the ClickableSpan onClick
             // handlers.
@@ -271,15 +238,45 @@
             tvAgree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Agreeing stores the flag first, then runs the same two steps as a launch
-                    // where consent was already given.
+                    // Agreeing stores the flag first, then continues exactly as a launch where
+                    // consent was already given.
                     saveFirstEnterApp();
-                    doOther();
-                    checkPerms();
+                    continueAfterConsent();
                     build.cancel();
                 }
             });
         }
+    }
+
+    /**
+     * Steps that follow consent, whether it was given on an earlier launch or just now in the
+     * dialog.
+     */
+    private void continueAfterConsent() {
+        doOther();
+        checkPerms();
+    }
+
+    /**
+     * Makes the first occurrence of title in content a link to the agreement page. The span runs
+     * from the title's start index to start plus its length, covering the brackets too.
+     */
+    private void setAgreementLink(SpannableStringBuilder builder, String content, String title) {
+        int start = content.indexOf(title);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                intentTo(User_agreement_Activity.class);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // Draws the link in the app colour without the default underline.
+                ds.setColor(getResources().getColor(R.color.color_radiobutton));
+                ds.setUnderlineText(false);
+            }
+        }, start, start + title.length(), 0);
     }
 
     /**
